The article table is filled from the bundled book.txt only when the database file is first created. Because the helper is fixed at version 1 and its upgrade hook does nothing, a new app release with corrected or additional articles never reaches people who already have the app. Their old rows stay until they clear data or reinstall, and then they lose their favorites. Installed copies should pick up the shipped articles when the content changes, keep the articles the user marked as favorites, and still open if an older build is installed over a newer one.

Today onCreate creates the book table and reads assets/book.txt line by line, inserting each article with Fav set to "0". The constructor passes version 1 to SQLiteOpenHelper, and onUpgrade is empty. The comment in onCreate says this openly: with version 1 and an empty onUpgrade, the asset is read once per install. So the table is a one-time snapshot of whatever asset shipped with the first installed build. After that, nothing in the helper ever looks at the asset again.

That is the gap. The asset is the source of every article's Title, Matn and Pic, so fixing a typo, adding an article or swapping a picture means shipping a new book.txt. But SQLiteOpenHelper only calls onCreate when the file is missing. On an existing install it compares the stored version with the one passed to the constructor, and while both are 1 no hook runs at all. Even raising the number alone would not help, because onUpgrade would run and do nothing.

The only data in the table that the user creates is the Fav column, set through like_update. Everything else comes from the asset. So the upgrade needs no schema migration. It needs a reload: throw away the rows, read the asset again, and put the favorites back. Keeping Fav matters because users who starred articles should not lose those marks just because the app was updated.

I want one private method that does the asset reading, used by both onCreate and the reload. The loop that is in onCreate now is right as it stands: same split on tabs, same replacement of backslash-n with a newline, same Fav "0", same RuntimeException text when the asset is missing. So onCreate keeps only the CREATE TABLE statement and then calls load(db), and the existing loop becomes the body of load, working on the db it receives. Fresh installs therefore behave exactly as before.

To carry favorites across, I need a key that survives the reload. _id does not: it is AUTOINCREMENT and depends on insertion history, and a changed asset may insert, remove or reorder lines. Title is the key the program already uses. like_update marks rows by Title, and get_Mataleb_Details and getpic look rows up by Title. So before deleting, reload collects the titles whose Fav is "1" into a Set, then deletes every row, calls load, and runs one update per kept title setting Fav to "1". Using a Set collapses duplicate titles. That matches like_update, which already changes every row with that title together. A favorite whose title is gone from the new asset simply has nothing to update, and that mark is dropped, which is the only sensible outcome.

There is a second question after the delete: the AUTOINCREMENT counter. Deleting rows does not reset sqlite_sequence, so reloaded rows would get _id values after the old maximum. Ordering by _id would still follow asset order, so reads would not break. Still, I would rather the reloaded table look exactly like a fresh install, so reload also deletes the book entry from sqlite_sequence. That table exists because book was declared with AUTOINCREMENT.

I considered dropping and recreating the table instead of deleting rows. That would reset the counter as well, but it repeats the CREATE TABLE text in two places and does nothing that the delete plus sequence reset does not. Keeping the schema in onCreate only is cleaner. I also considered keeping favorites in a separate table so they survive any reload on their own. That changes the stored layout the query methods read, and FavAct and MatalebAct read Fav as column 3 of book. That is far more than this need calls for.

Now the version. It moves into a private constant, VERSION, set to 2, and the constructor passes it. With the constant, the rule is easy to state next to it: raise the number whenever book.txt changes. Every existing install is at 1, so on the first open after the update SQLiteOpenHelper calls onUpgrade(db, 1, 2), and onUpgrade calls reload. No schema change has happened since version 1, so onUpgrade does not need to branch on oldVersion yet. The comment in onUpgrade says so, so a future schema change knows where to add its branch.

Downgrades need handling too. The default onDowngrade throws, so installing an older build over a newer one would make the database fail to open. That older build ships its own asset, so the right outcome is the same reload. I override onDowngrade to call reload as well.

Failure is the other edge. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and stores the new version only when the hook returns normally. If book.txt is missing, or a line has fewer than three tab-separated parts and article[1] or article[2] throws, the delete and partial inserts roll back and the version stays old. The user keeps the previous articles and favorites rather than a half-filled table, and the next open tries again. Because of that I add no transaction of my own.

A concrete case. Say an install has three articles titled A, B and C, with A marked as a favorite, and the new asset has A, B, C and D. Under the present lines the version stays 1, no hook runs, getCount("book") returns 3, and getMataleb("book", 3, 1) returns "" because row 3 is out of range. Under the new lines the first open runs onUpgrade(db, 1, 2). reload collects {A}, empties the table, resets the counter and inserts four rows with _id 1 to 4. Then it sets Fav to "1" on A. Now getCount("book") is 4, getMataleb("book", 3, 1) is "D", get_like_count("book") is 1 and getlike_Mataleb("book", 0, 1) is "A". If the new asset had renamed A to A2 instead, get_like_count would be 0.

Some comments become false and need mending. The file header says the database is built from the asset the first time it is created, so it now also says the articles are reloaded when VERSION changes, keeping favorites. The onCreate comment about version 1 and an empty onUpgrade goes. The comment in useable says opening and closing runs onCreate if needed; it now also runs the reload. This is the part callers feel: the home screen calls useable() at startup, so the reload probably happens there, before the list and favorites screens call open() and query. The new code needs java.util.HashSet and java.util.Set imported. No public method changes its name or signature.

A test should pin down several things. A fresh database holds exactly the asset's rows with every Fav "0". Opening a version 1 database whose rows differ from the asset replaces them with the asset's rows and _id values starting at 1. Favorites whose titles are still present come back as "1" and others do not. And an asset with a short line leaves the old rows and version untouched. A downgrade from a higher stored version should open and reload rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-table SQLite database of articles from a tab-separated asset the first time the
- * database is created, then serves reads, favorite changes and LIKE searches over it. Callers must
+ * database is created, and reloads the articles from the asset whenever VERSION changes, keeping
+ * the user's favorites. It then serves reads, favorite changes and LIKE searches over it. Callers must
  * call open() before any query method, because every query goes through the db field that open()
  * sets. Each query helper opens a new cursor, and cell() or count() reads one value from it and
  * closes it, so no cursor outlives a call. Rows are always ordered by _id, so a row index points
@@ -17,25 +18,36 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The book: table "book" (_id, Title, Matn, Fav, Pic), made from the articles shipped in assets/book.txt,
  * one a line: title, text and picture path, separated by tabs.
  */
 public class Mydb extends SQLiteOpenHelper {
+	// Raise this whenever assets/book.txt changes. Installs made under another number then reload
+	// the articles on their next open, keeping the favorites.
+	private static final int VERSION = 2;
+
 	private final Context context;
 	private SQLiteDatabase db;
 
 	public Mydb(Context context) {
-		super(context, "book.db", null, 1);
+		super(context, "book.db", null, VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This runs only when book.db doesn't exist yet. With version 1 and an empty onUpgrade,
-		// the asset is read once per install.
+		// This runs only when book.db doesn't exist yet. Installs that already have it get new
+		// asset content through onUpgrade or onDowngrade instead.
 		db.execSQL("CREATE TABLE book (_id INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT, Matn TEXT, Fav TEXT, Pic TEXT)");
+		load(db);
+	}
+
+	/** Inserts every article of assets/book.txt into the book table, none of them a favorite. */
+	private void load(SQLiteDatabase db) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("book.txt"), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null; ) {
@@ -61,13 +73,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The schema is still the one onCreate makes, so a new version only means the asset has
+		// new content.
+		reload(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build ships its own asset, so going back reloads it the same way instead of
+		// failing to open the database.
+		reload(db);
+	}
+
+	private void reload(SQLiteDatabase db) {
+		// Favorites are the only thing the user adds, and like_update finds rows by title, so the
+		// titles marked "1" are kept and marked again after the reload. A title that is no longer
+		// in the asset loses its mark. The helper runs this inside a transaction, so if the asset
+		// can't be read, the old rows and version stay.
+		Set<String> favorites = new HashSet<String>();
+		Cursor cursor = db.query("book", new String[]{"Title"}, "Fav = ?", new String[]{"1"}, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				favorites.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		db.delete("book", null, null);
+		// Restart the AUTOINCREMENT counter so the reloaded rows get the same _id values a fresh
+		// install would.
+		db.delete("sqlite_sequence", "name = ?", new String[]{"book"});
+		load(db);
+		ContentValues values = new ContentValues();
+		values.put("Fav", "1");
+		for (String title : favorites) {
+			db.update("book", values, "Title = ?", new String[]{title});
+		}
 	}
 
 	/** Makes sure the database exists. */
 	public void useable() {
 		getReadableDatabase();
-		// Opening and then closing creates the file and runs onCreate if needed, without holding a
-		// connection open.
+		// Opening and then closing creates the file and runs onCreate, or reloads the articles
+		// through onUpgrade or onDowngrade, if needed, without holding a connection open.
 		close();
 	}
 
